A receipt move runs on its own thread and gives the caller no sign of when it has finished or what it did. The attachment picker therefore cannot refresh its list or tell the user anything useful. Because of how staged moves are collapsed, moving a receipt back to where it started quietly undoes an earlier pending move instead of adding one. Callers should be able to receive an optional report once a run is done: how many keys now have a pending move and how many earlier moves were cancelled. Existing callers must behave exactly as before.

Today `run` loops over every base key and its original-suffixed twin. Under the `ReceiptFiles.class` lock it reads the moves set and removes any entry whose third part is the key. It uses that entry's first part as the chain origin, adds `origin|toIndex|key` only when the origin differs from `toIndex`, and writes the set back. After the loop it calls `ReceiptFiles.retryMoves(ctx)` once. It returns nothing and tells nobody anything. The task is started with `new Thread(new ReceiptMoveTask(this, toMove, fromYear, bookingYear)).start()`, so the picker also has no moment at which it knows the staging is over.

The outcome also differs from key to key, which is the part worth reporting. The early return guarantees `fromIndex != toIndex`. So `origin != this.toIndex` can only fail when an earlier entry was found and its first part equals `toIndex`. In that case the user has moved a receipt back, and a pending move disappears instead of a new one appearing. A caller showing "3 receipts moved" would be wrong for those keys. Splitting the result into staged and cancelled counts matches what the code actually does.

I want the report to be optional. The existing four-argument constructor must keep compiling and behaving the same. I will add a small nested `Listener` interface with one method, `onMovesStaged(int staged, int cancelled)`, and a final `listener` field. A new five-argument constructor takes the listener, and the old constructor delegates to it with `null`. A nested interface keeps the contract next to the task that fulfils it and needs no import. A plain `Runnable` callback could signal completion but could not carry the two counts. Reading counts back from fields after the thread ends would force the picker to join the thread.

Two local counters, `staged` and `cancelled`, are declared after the early return. The `if (origin != this.toIndex)` branch increments `staged` after its `ops.add`. A new `else` branch increments `cancelled`, with a comment saying that only a previously staged entry can lead there. Keys skipped by the `key == null` check are counted in neither. That is right because nothing about them changed.

The listener is called after `ReceiptFiles.retryMoves(ctx)`, so by the time it fires the set has been written and the retry attempted. It is called outside the lock as well. That matters: a listener that posts back to the UI, or that starts another move task, must not run while `ReceiptFiles.class` is held. A private `notifyListener` helper does the null check, so the early return and the normal end share one path.

The early return also notifies, with zero and zero. I considered leaving it silent, but then a caller waiting for the report after, say, an empty key list or equal years would wait forever. A zero report is the honest answer and costs nothing. The class Javadoc gets a sentence saying the listener is optional, is called on the worker thread, and gets zeros when nothing happens. The existing comment about the single retry after all keys stays true.

Take keys `[k]` with `"2|5|k"` already staged, and a move from 5 to 7. For `k` the origin becomes 2, `"2|7|k"` is stored and `staged` is 1. The suffixed key has no entry, so its origin stays 5 and `"5|7|<suffixed k>"` is stored. The listener gets (2, 0). Today the same set results, but the caller learns nothing. Now take the same starting set with a move from 5 to 2. For `k` the origin becomes 2, which equals `toIndex`, so no entry is added and `cancelled` is 1. The suffixed key is staged as `"5|2|…"`. The listener gets (1, 1).

Other edge cases. If a first part fails to parse, the origin stays `fromIndex`, which differs from `toIndex`, so that key counts as staged. That fits, because an entry is stored. A key appearing twice in the list is processed twice. The second pass finds the first pass's entry and stages again, so it is counted twice. The counts describe keys processed, not distinct receipts, and the interface comment words them per key accordingly. Negative indices take the early return and report zeros.

A test should cover these cases. With a null listener, nothing is called and the stored set is identical to what it is today. An empty list, equal indices or a negative index each yield exactly one call with (0, 0). The two examples above yield (2, 0) and (1, 1) with the stored sets as described. The call happens after the set has been written, so the listener can read `ReceiptFiles.getMoves` and see the new entries.

@@ -13,6 +13,9 @@
  * Stages a move of each receipt key, and of its original-suffixed key, from
  * {@code fromIndex} to {@code toIndex} in the pending moves, then retries the pending moves.
  * Nothing happens when the key list is empty, the indices are equal or either is negative.
+ * An optional {@link Listener} is told, on the worker thread and outside the lock, how many
+ * net moves were staged and how many earlier staged moves were cancelled out; it is told
+ * zero and zero when nothing happens.
  */
 public final class ReceiptMoveTask implements Runnable {
 
@@ -20,20 +23,43 @@
 	public final ArrayList<String> keys;
 	public final int fromIndex;
 	public final int toIndex;
+	public final Listener listener;
+
+	/**
+	 * Receives the outcome of a run once every key has been staged and the pending moves retried.
+	 */
+	public interface Listener {
+		/**
+		 * @param staged    number of keys processed for which a net move is now pending
+		 * @param cancelled number of keys processed whose earlier staged move was undone
+		 */
+		void onMovesStaged(int staged, int cancelled);
+	}
 
 	public ReceiptMoveTask(AttachmentPicker owner, ArrayList<String> keys, int fromIndex, int toIndex) {
+		this(owner, keys, fromIndex, toIndex, null);
+	}
+
+	public ReceiptMoveTask(AttachmentPicker owner, ArrayList<String> keys, int fromIndex, int toIndex,
+			Listener listener) {
 		this.owner = owner;
 		this.keys = keys;
 		this.fromIndex = fromIndex;
 		this.toIndex = toIndex;
+		this.listener = listener;
 	}
 	
 	@Override
 	public final void run() {
 		Context ctx = this.owner.activity.getApplicationContext();
 		if (this.keys.isEmpty() || this.fromIndex == this.toIndex 
-				|| this.fromIndex < 0 || this.toIndex < 0) return;
+				|| this.fromIndex < 0 || this.toIndex < 0) {
+			notifyListener(0, 0);
+			return;
+		}
 		ctx = ctx.getApplicationContext();
+		int staged = 0;
+		int cancelled = 0;
 		for (String baseKey : this.keys) {
 			for (String key : new String[]{
 					baseKey, ReceiptNames.addOriginalSuffix(baseKey)}) {
@@ -68,6 +94,10 @@
 						// Example: with "2|5|k" staged, a move from 5 to 7 replaces it with
 						// "2|7|k". A move from 5 to 2 leaves no entry for k.
 						ops.add(origin + "|" + this.toIndex + "|" + key);   // Stage net move: from 'origin' to 'toIndex' 
+						staged++;
+					} else {
+						// Only an earlier staged entry can lead back to toIndex: it is now cancelled.
+						cancelled++;
 					}
 					ctx.getApplicationContext().getSharedPreferences(
 							"receipts", Context.MODE_PRIVATE).edit().putStringSet(
@@ -77,6 +107,13 @@
 		}
 		// Retried once, after every key has been staged and outside the lock.
 		ReceiptFiles.retryMoves(ctx);
+		notifyListener(staged, cancelled);
+	}
+
+	private void notifyListener(int staged, int cancelled) {
+		if (this.listener != null) {
+			this.listener.onMovesStaged(staged, cancelled);
+		}
 	}
 
 }
